The text-to-speech playback wrapper has no way to control loudness. The track is always built at full gain, and nothing lets a caller turn the synthesized voice down or back up, or start it quieter. Callers who want a softer prompt, for example under other audio, have to reach around the wrapper or change the system stream volume. We need a per-output volume that can be set when the output is created and changed later, stays within the range the platform accepts, and can be read back. Existing construction with only a stream type must behave as it does now.

Right now the class builds one streaming AudioTrack in initTrack from the stream type handed to the constructor. It sets the buffer size and attaches a position listener, and that is all the configuration there is. The public surface is play, stop, pause and writeData. None of them touches gain, so every utterance plays at the track's default level. The only way for a caller to make the voice quieter is to change the volume of the whole stream type, which also affects every other sound on that stream.

The fix belongs in this class because it owns the track and already decides, in play, stop and pause, whether the track is in a usable state. I plan to keep the current gain in a field. A new setVolume method stores the value and pushes it to the track, and a getter returns it. A second constructor takes a starting gain. The existing single-argument constructor delegates to it with AudioTrack.getMaxVolume(), so callers that pass only a type still get a full-gain track. The only difference is that the gain is now set explicitly rather than left at its default, and the default is probably that same maximum anyway.

To push the gain I use setStereoVolume with the same value on both channels, not the newer single-value setVolume on AudioTrack. setStereoVolume and the static getMinVolume and getMaxVolume have been on AudioTrack from its early API levels. I do not know the minimum platform level this library targets, so the older call is the safer choice. The output is mono, so passing equal left and right gains is the same as one scalar gain.

Applying the gain goes through a small private helper. It uses the same guard as stop and pause, which play also applies before its play-state check: a non-null track whose getState() is STATE_INITIALIZED. That keeps behaviour consistent. If the AudioTrack constructor produced an uninitialized track, for instance because of a bad stream type, calling setStereoVolume would be pointless. The helper then returns false and the stored value is still kept. It returns true only when setStereoVolume reports AudioTrack.SUCCESS, and setVolume hands that boolean back so a caller can tell whether the gain actually reached the hardware. initTrack calls the helper right after the listener is attached, so the constructor-supplied gain is in force before the first writeData or play.

Clamping happens in one static helper used by both the constructor and setVolume. Values are limited to the range from getMinVolume() to getMaxVolume(). Those two bounds are probably 0.0 and 1.0 on current platforms, but I read them from AudioTrack rather than hard-coding them. NaN is a real risk for a float coming from a UI slider or a division. Math.min and Math.max would pass NaN straight through, so I check Float.isNaN first and treat NaN as full volume. That errs toward audible speech rather than silently muting it.

Two examples show the difference. Today, new TrackAudioOutput(type) followed by writeData plays at default gain, and there is no way to change that afterwards. With the new lines, the same construction sets volume to getMaxVolume() and the track plays as before. Calling setVolume(0.5f) on an initialized track stores 0.5 and calls setStereoVolume(0.5f, 0.5f), so speech plays at half gain. Calling setVolume(-2f) stores the minimum, so getVolume() returns getMinVolume(). Calling setVolume(Float.NaN) stores getMaxVolume().

I leave play, stop, pause and writeData alone, because gain is independent of play state and the platform accepts a volume change while playing, paused or stopped. writeData stays synchronized exactly as it is. setVolume is not synchronized, since setting the gain does not interleave with the byte writes the lock protects. The header comment describes what the class can do, so it has to mention the optional starting volume and setVolume to remain accurate.

A test should pin down several things. The single-argument constructor reports getVolume() equal to getMaxVolume(). Values above the maximum and below the minimum are clamped, and NaN maps to the maximum. setVolume returns true on an initialized track and false when the track failed to initialize, while getVolume still reflects the stored, clamped value in both cases. With a mocked or shadowed AudioTrack, the test can also check that the constructor's gain reaches setStereoVolume with equal left and right values before any play call.

@@ -1,7 +1,7 @@
 /*
  * Wraps one streaming AudioTrack for 16 kHz mono 16-bit PCM that is built for the stream type
- * given to the constructor. play, stop and pause act only on an initialized track, and writeData
- * pushes raw bytes to it.
+ * given to the constructor, optionally with a starting volume. play, stop, pause and setVolume
+ * act only on an initialized track, and writeData pushes raw bytes to it.
  */
 package com.didi.speechsynthesizer.audio;
 
@@ -22,8 +22,18 @@
     private final int sampleRate = 16000;
     private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO; // 单声道
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;  //量化位数
+    private float volume; // current gain, kept within AudioTrack.getMinVolume()..getMaxVolume()
 
     public TrackAudioOutput(int type) {
+        this(type, AudioTrack.getMaxVolume());
+    }
+
+    /**
+     * Builds the track for the given stream type and starts it at the given gain. The gain is
+     * clamped to the range AudioTrack accepts; NaN is treated as full volume.
+     */
+    public TrackAudioOutput(int type, float volume) {
+        this.volume = clampVolume(volume);
         initTrack(type);
     }
 
@@ -43,6 +53,7 @@
         //配置播放器
         audioTrack = new AudioTrack(type, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
         audioTrack.setPlaybackPositionUpdateListener(new OutputPositionListener(this));
+        applyVolume();
     }
 
     @Override
@@ -69,6 +80,35 @@
     }
 
     /**
+     * Sets the playback gain. Values outside AudioTrack.getMinVolume()..getMaxVolume() are clamped
+     * and NaN is treated as full volume. The value is kept even when the track is not initialized.
+     *
+     * @return true if the gain was applied to an initialized track
+     */
+    public boolean setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        return applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private boolean applyVolume() {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            return audioTrack.setStereoVolume(volume, volume) == AudioTrack.SUCCESS;
+        }
+        return false;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return AudioTrack.getMaxVolume();
+        }
+        return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+    }
+
+    /**
      * Synchronized so concurrent writers do not interleave. Returns the count from
      * AudioTrack.write, which can be a negative error code, or 0 when there is no track or the
      * write throws.
